The coin record list can only be refreshed by leaving the screen and coming back. Once the user has scrolled to the end, or wants to check whether new records have arrived, the list cannot be reloaded from the first page. The screen should support the usual pull-down-to-refresh gesture. A refresh must replace the list with a fresh first page and restart paging from there. If a refresh fails, the rows already shown must stay and paging must continue as before. A refresh must also never collide with a page that is still loading.

Today the activity has exactly one notion of "where we are": the `page` field. It is sent with every request from `initData`, from the load-more listener and from `onRetry`. `showRecords` also reads it to decide whether the response replaces the data (`page == 1`) or is appended. It is bumped with `page++` only when a full page of `pageSize` records comes back. That works as long as the only direction is forward, because the page being requested and the page the next response belongs to are always the same number.

A refresh breaks that assumption. The user is on, say, page 3 and pulls down. The request that goes out must be for page 1, while `page` still says 3. If I simply assigned `page = 1` before asking, a failing refresh would leave the list showing three pages of rows while `page` claims we are at the start. The next load-more would then fetch page 1 again, and `showRecords`, seeing `page == 1`, would replace the three pages with it. So the number of the request in flight has to live separately from the "next page to ask for" counter.

I add a `loadingPage` field for that. It holds the page of the request in flight, or 0 when nothing is loading. A small `load(int)` helper sets it and calls `presenter.loadRecords` with the requested page. `initData`, `onRetry`, the load-more listener and the new refresh listener all go through it. `showRecords` takes the value, clears it, and uses it instead of `page` to choose between `setNewData` and `addData`. When a page-1 result replaces the data it also sets `page = 1`, and the existing full-page check then advances it with `page++` as before. For ordinary load-more responses, `loadingPage` equals `page`, so nothing about forward paging changes.

For the gesture itself I use the support library's `SwipeRefreshLayout`. The activity inflates the shared `R.layout.recyclerview` layout, which other screens probably use too, and it has no refresh container. Rather than change that layout, I wrap the list at runtime. I take the RecyclerView's parent, its index and its layout params, then remove it. I put it inside a new `SwipeRefreshLayout` at match-parent size and insert that layout at the same index with the old params. The layout, as far as the rest of the screen is concerned, is unchanged. `findViewById(R.id.recyclerView)` still finds the same view, and the adapter's load-more listener is still bound to that same `recyclerView`.

The alternative the code half suggests is to reuse `onRetry`, which already reloads with a full-screen spinner. That throws the visible list away behind `layoutManager.showLoading()` for what should be a light, in-place action, and it would reload `page`, not page 1. A separate refresh path that keeps the rows on screen until the new first page arrives is the behaviour users expect.

Collisions are the next concern. BaseQuickAdapter fires `onLoadMoreRequested` when the user reaches the bottom, so a load-more can be in flight when the user pulls. The reverse can happen too. The presenter has no cancel, so I avoid overlap instead of resolving it. When refresh starts I call `adapter.setEnableLoadMore(false)`, so the footer cannot start another page during the refresh. If the user pulls while `loadingPage != 0`, the pull is dropped: the spinner is stopped with `setRefreshing(false)` and nothing is requested. That also covers the initial full-screen load and a retry. The load-more listener also returns early when something is already loading, as a second guard. Load-more is disabled for the whole refresh, so that branch should not normally be reached.

Re-enabling load-more happens on both outcomes. In `showRecords` I call `adapter.setEnableLoadMore(true)` just before the existing full-page check. The following `loadMoreComplete()` or `loadMoreEnd()` then applies to an enabled footer. For an ordinary load-more response this call changes nothing, because load-more was already enabled. `setNewData` probably resets the adapter's load-more state on its own, but I do not want to depend on that detail of the library version. `showRecords` also stops the refresh spinner unconditionally, which is harmless when it was not spinning.

Errors need care, because `showError` currently has two branches. With no rows it shows the network error page, and otherwise it calls `adapter.loadMoreFail()`. For a failed refresh with rows on screen, `loadMoreFail` would be wrong: no load-more was attempted, and it would put a "failed, tap to retry" footer under a list that is fine. So I first work out whether the failing request was a refresh, meaning `loadingPage == 1` while the refresh layout is refreshing. In that case I stop the spinner, re-enable load-more and skip `loadMoreFail`. `page` is not touched, so the user can keep scrolling from where they were. With no rows the error page is still shown, exactly as before. In both cases `loadingPage` is cleared so the next pull or scroll is accepted.

Take an example. The account has 15 records and `pageSize` is 10. Under the present lines, page 1 returns 10 records: they are set, `loadMoreComplete()` runs and `page` becomes 2. Scrolling fetches page 2 and gets 5 records: they are appended, `loadMoreEnd()` runs and `page` stays 2. If three new records are created later, nothing on this screen can show them. Under the new lines, pulling down sends page 1 and gets 10 records back. Since `loadingPage` was 1, they replace the 15 rows and `page` is set to 1. The full-page check moves it to 2 and load-more is enabled and completed, so scrolling now fetches page 2 with the three newer records pushed down.

A second example is the same list of 15 rows where the refresh request fails. Today there is no refresh, but if the failure went through the old `showError` it would toast and call `loadMoreFail()`, since the data is not empty. With the new lines it toasts, stops the spinner and re-enables load-more. The 15 rows stay, `page` remains 2, and the footer is not put into a failed state.

One edge remains: a refresh that succeeds with an empty list. The existing code treats empty data after `showRecords` as `showErrorForNetwork()`. I leave that as it is, because it is how the screen already handles an empty first load. A refresh that empties the list simply ends up in the same state as an empty first visit, and the error page's retry still loads page 1 because `page` was reset.

The class comment and the `page` field comment both say `page` only advances in `showRecords`. It can now also reset to 1 there, so I correct both comments and mention refresh in the class description. The comment on the load-more listener about sharing the `page` field stays true. The comment on `onRetry` does too, because a retry only happens from the error page, where `page` is still the page that failed.

A test should pin down four things. A refresh after several pages replaces the data and leaves `page` at 2 for a full first page, or at 1 for a short one. A failed refresh with rows keeps the rows and `page`, and never calls `loadMoreFail`. A pull while a load-more is in flight triggers no second request. And plain forward paging still yields `page` 1, 2, 3 with appended data, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists coin records page by page in a RecyclerView with load-more. The first page is loaded in
  * initData. The adapter's load-more listener requests the page number held in page. showRecords
- * moves page forward only after a full page. Errors show a full-screen page when nothing is listed
- * yet, or a load-more failure otherwise.
+ * moves page forward only after a full page. Pulling the list down refreshes it from page 1 and
+ * restarts paging there. Errors show a full-screen page when nothing is listed yet, end a failed
+ * refresh while keeping the rows, or mark a load-more failure otherwise.
  */
 package com.zenraria.user.glod_detail.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.utils.ToastUtils;
@@ -25,10 +28,17 @@
     private RecyclerView recyclerView;
     private CoinRecordContract.CoinRecordPresenter presenter;
     private GoldDetailAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request; it is 1-based and advances only in showRecords.
+     * Next page to request; it is 1-based and changes only in showRecords, which advances it after
+     * a full page and resets it when page 1 is loaded again.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading; showRecords and showError use it
+     * to tell a refresh from a load-more.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     private int filter = 0;
 
@@ -51,6 +61,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setAdapter(adapter);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so the shared recyclerview layout needs no change.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void load(int requestPage) {
+        loadingPage = requestPage;
+        presenter.loadRecords(requestPage,pageSize,filter);
     }
 
     @Override
@@ -58,17 +89,34 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingPage != 0) {
+                    // A refresh is running; its result decides whether more pages exist.
+                    return;
+                }
                 // Uses the same page field as the first load, so the next page follows the last
                 // full one.
-                presenter.loadRecords(page,pageSize,filter);
+                load(page);
             }
         },recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loadingPage != 0) {
+                    // A page is already on its way; drop this pull instead of racing it.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The rows stay visible until the new first page replaces them.
+                adapter.setEnableLoadMore(false);
+                load(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         layoutManager.showLoading();
-        presenter.loadRecords(page,pageSize,filter);
+        load(page);
     }
 
     @Override
@@ -80,22 +128,34 @@
 
     @Override
     public void showError(String msg) {
+        boolean refreshing = loadingPage == 1 && refreshLayout.isRefreshing();
+        loadingPage = 0;
         ToastUtils.show(msg);
+        if (refreshing) {
+            // A failed refresh keeps the rows and page, and lets paging go on from there.
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
         // With no rows yet, the network error page replaces the list; otherwise only the load-more
         // footer fails and page stays the same for a retry.
         if (adapter.getData().isEmpty()) {
             showErrorForNetwork();
-        } else {
+        } else if (!refreshing) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showRecords(List<CoinRecord> list) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         layoutManager.dismiss();
-        if(page == 1){
-            // Page 1 replaces the data; later pages append.
+        refreshLayout.setRefreshing(false);
+        if(loadedPage == 1){
+            // Page 1, from the first load, a retry or a refresh, replaces the data and restarts
+            // paging; later pages append.
             adapter.setNewData(list);
+            page = 1;
         }else{
             adapter.addData(list);
         }
@@ -104,6 +164,8 @@
         }else{
             showContent();
         }
+        // Load-more was switched off for a refresh; the checks below set its state again.
+        adapter.setEnableLoadMore(true);
         // A full page means more records may follow
         if(list.size() == pageSize){
             // With pageSize 10, a response of 10 records moves page from 1 to 2; a response of 7
@@ -120,6 +182,6 @@
         super.onRetry();
         layoutManager.showLoading();
         // Retries the current page, which is still the one that failed.
-        presenter.loadRecords(page,pageSize,filter);
+        load(page);
     }
 }
